The color grid works out which colors are already taken only once, when the adapter is built. When a screen keeps the same adapter and later redraws it, colors claimed by calendars since then still look free, and freed ones still look taken. A redraw should always reflect the current calendar list, so that users do not pick a color they believe is unused.

Right now the constructor creates a CalendarListBO and reads either getIds() or getHiddenIds(), depending on whether gridType is COLOR_GROUP. It stores the result in usedColorIds and never reads it again. getView tests usedColorIds.contains(colorId), and then whether colorId is the selected id, to decide whether the used mark is shown. The field comment already admits the flaw: ids that become used later are not marked until a new adapter is built. For the write panel this is a real gap. It keeps its ColorGridAdapter in a field, changes the selection through setSelectedColor, and the documented way to redraw is notifyDataSetChanged. So every redraw repaints from a snapshot that can be arbitrarily old.

Redraws already go through notifyDataSetChanged, which is the contract setSelectedColor spells out, so I want that call to refresh the used ids. I will keep gridType in a final field, move the query into a private loadUsedColorIds helper that the constructor also uses, and override notifyDataSetChanged to reload usedColorIds before calling super. I considered a public refresh method instead. Every caller would have to learn to call it, and any caller that forgets keeps the stale marks. The override covers the existing call sites with no change to them. Reloading inside getView would be wrong, because that would run one query per cell on every scroll.

Every selection change in the panel will now also run one calendar-list query. That is a single read per tap, not per cell, and it keeps the marks honest. Order in the constructor matters: gridType has to be assigned before loadUsedColorIds runs, because the helper branches on it. The BaseAdapter constructor does not call notifyDataSetChanged, so the override never sees an unset field. notifyDataSetInvalidated stays as it is, because nothing in this adapter's contract uses it. The selected-over-used precedence in getView does not change. The header comment and the field comment both say the ids are loaded only once, so both need correcting. setSelectedColor's comment stays true as written.

Here is an example. The adapter is built while calendars use color ids 1 and 2. Afterwards a calendar switches to id 3, and the panel calls setSelectedColor(5) followed by notifyDataSetChanged. Today usedColorIds is still {1, 2}, so the cell for id 3 sets its used mark to GONE. With the reload, usedColorIds becomes {1, 2, 3}, and that cell shows the used mark. In the opposite case, a calendar moves off id 2. The cell for id 2 currently keeps the used mark, and after the reload it hides it.

A test should build the adapter for COLOR_GROUP, change the stored calendars, and call notifyDataSetChanged. It should then check that getView for the affected position flips the used mark. It should also check that a grid of the other type reloads from getHiddenIds rather than getIds. A selected color that is also in use should still show only the current mark.

@@ -1,9 +1,9 @@
 /*
  * Supplies the cells of a color-picker grid, one per palette entry in CalendarColors, each drawn
  * as a circle filled with that color. A cell shows one of two marks: a current mark for the
- * selected color id, or a used mark for ids already taken. Used ids are loaded once at
- * construction from CalendarListBO: all ids for the color-group grid, hidden ids for the other
- * grid type.
+ * selected color id, or a used mark for ids already taken. Used ids are loaded from CalendarListBO
+ * at construction and again on every notifyDataSetChanged: all ids for the color-group grid,
+ * hidden ids for the other grid type.
  */
 package com.nhn.android.calendar.ui.manage;
 
@@ -25,18 +25,34 @@
 
 public class ColorGridAdapter extends BaseAdapter {
     private final LayoutInflater inflater;
+    private final ManageColorGridActivity.GridType gridType;
     /**
-     * Fetched only in the constructor, so ids that become used afterwards are not marked until a
-     * new adapter is built.
+     * Loaded in the constructor and reloaded by notifyDataSetChanged, so ids that become used while
+     * the adapter is kept around are marked on the next redraw.
      */
     private HashSet<Integer> usedColorIds;
     private int selectedColorId;
 
     public ColorGridAdapter(Context context, ManageColorGridActivity.GridType gridType, int selectedColorId) {
         inflater = LayoutInflater.from(context);
+        this.gridType = gridType;
         this.selectedColorId = selectedColorId;
+        usedColorIds = loadUsedColorIds();
+    }
+
+    private HashSet<Integer> loadUsedColorIds() {
         CalendarListBO calendarListBO = new CalendarListBO();
-        usedColorIds = ( gridType == ManageColorGridActivity.GridType.COLOR_GROUP ) ? calendarListBO.getIds() : calendarListBO.getHiddenIds();
+        return ( gridType == ManageColorGridActivity.GridType.COLOR_GROUP ) ? calendarListBO.getIds() : calendarListBO.getHiddenIds();
+    }
+
+    /**
+     * Reloads the used ids before redrawing, so the used marks follow calendar changes made since
+     * the adapter was built.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        usedColorIds = loadUsedColorIds();
+        super.notifyDataSetChanged();
     }
 
     /**
